The safe-distance screen turns strings into numbers in the same long-winded way for each of the four stored safe-area values, and again for the text typed into the value field. The rule that unparsable input counts as 0 is therefore repeated in five places, and the shared variable in the config loading makes a mix-up easy. Please state that rule once and have the config loading and the typed-text handling rely on it, so both read clearly and cannot drift apart. Behaviour must stay exactly as it is, including labels, drawn rectangles and the limits on typed text.

Loading the stored config goes through the same ritual four times: fetch a string, declare a float at 0.0f, try Float.valueOf, and swallow NumberFormatException so that the float keeps its initial value. The watcher on the value field does it a fifth time with the typed text. The rule behind all five is simple, namely that text which is not a number counts as zero. Only comments state it, though; in the code itself a reader has to infer it from an empty catch block and an initial value set a few lines earlier.

The config part is the more fragile one. A single variable, data, is reassigned before each parse, so every block relies on the assignment just above it. If someone adds a value or reorders the blocks and misses one reassignment, the side silently takes the previous side's number, and the compiler has no objection. Having each float initialised directly from its own config path removes that intermediate state altogether.

I want one small private method that takes a string and returns either the parsed float or 0.0f. It fits both uses, since the config loading and the watcher each begin with a string and want a float. A method that also called getConfigData would make the config lines slightly shorter, but the watcher could not use it, and the zero rule would still live in two places. Keeping the fetch at the call site also leaves the four paths visible next to the names they fill.

The tempting extra step is to move the 0 to 15 limit into the same method, because the watcher applies it right after parsing. I will not do that. The config values go from parsing straight to the labels and to setInnerRect or setOuterRectF with no limit at that point. A stored "20" for length_0 currently gives 20.0, and "20.0 m" is what mUnit receives. With the limit in the shared method it would become "15.0 m", which is a different result on screen. So the method only parses, and the watcher keeps its own range handling.

Some concrete values confirm the equivalence. If length_0 is stored as "1.5", the present block ends with 1.5 and passes "1.5 m" to mUnit; the new line yields the same float and the same string. If width_0 is stored as an empty string, Float.valueOf throws NumberFormatException, the catch leaves 0.0, and mUnit gets "0.0 m"; the new method returns 0.0f from its catch branch, with the same outcome. In the watcher, typing "abc" gives position 0 either way, and "20" still parses to 20.0 before being limited to 15.

Null needs a moment's thought. Float.valueOf on a null string throws NullPointerException, not NumberFormatException, so the present blocks do not absorb a null from getConfigData, and neither will the shared method, because it catches the same single type. Whether the presenter can return null still has to be checked, but widening the catch would be a change in behaviour and does not belong in a tidy-up. Negative numbers and strings with surrounding spaces also pass through the same library call as before.

Ordering is unchanged too. The inner length and width are fetched first, then the inner labels and rectangle are set, and only then are the outer two fetched. The method touches no fields, so it can be static, and the anonymous watcher can call it directly as a member of the enclosing class. Since it is private, the generated subclass SafeDistanceActivity_ and the two dialog click listeners, which work with SetLengthWidthDialog, are unaffected.

A test should pin down the contract at the screen's edges: a numeric config string reaches its own side and label, an unparsable one gives 0.0, and a stored "20" is not cut to 15 on load. Using four distinct stored values would catch any crossed path. For the watcher, "abc" should give 0, "-3" should give 0 and "20" should give 15, which shows that parsing and limiting remain separate steps.

@@ -247,13 +247,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or non-numeric text, such as "" or "abc", leaves position at 0.
-                String value = s.toString();
-                float position = 0.0f;
-
-                try {
-                    position = Float.valueOf(value);
-                } catch (NumberFormatException e) {
-                }
+                float position = parseOrZero(s.toString());
 
                 // Clamped to 0–15: typing "20" moves the wheel to the "15.0" entry and sets the
                 // side to 15; "-3" gives "0.0" and 0.
@@ -297,41 +291,15 @@
      * m" appended before mUnit, e.g. 1.5 gives "1.5 m".
      */
     private void setRobotShapeData() {
-        String data = mPresenter.getConfigData("/strategy/laser_filter/safe_area_filter/length_0");
-        float length_0 = 0.0f;
-
-        try {
-            length_0 = Float.valueOf(data);
-        } catch (NumberFormatException e) {
-        }
-
-        data = mPresenter.getConfigData("/strategy/laser_filter/safe_area_filter/width_0");
-        float width_0 = 0.0f;
-
-        try {
-            width_0 = Float.valueOf(data);
-        } catch (NumberFormatException e) {
-        }
+        float length_0 = parseOrZero(mPresenter.getConfigData("/strategy/laser_filter/safe_area_filter/length_0"));
+        float width_0 = parseOrZero(mPresenter.getConfigData("/strategy/laser_filter/safe_area_filter/width_0"));
 
         tv_safe_distance_inner_length.setText(ENUnitAdapterKt.mUnit(length_0 + " m"));
         tv_safe_distance_inner_width.setText(ENUnitAdapterKt.mUnit(width_0 + " m"));
         rsv_safe_distance_robot.setInnerRect(length_0, width_0);
 
-        data = mPresenter.getConfigData("/strategy/laser_filter/safe_area_filter/length_1");
-        float length_1 = 0.0f;
-
-        try {
-            length_1 = Float.valueOf(data);
-        } catch (NumberFormatException e) {
-        }
-
-        data = mPresenter.getConfigData("/strategy/laser_filter/safe_area_filter/width_1");
-        float width_1 = 0.0f;
-
-        try {
-            width_1 = Float.valueOf(data);
-        } catch (NumberFormatException e) {
-        }
+        float length_1 = parseOrZero(mPresenter.getConfigData("/strategy/laser_filter/safe_area_filter/length_1"));
+        float width_1 = parseOrZero(mPresenter.getConfigData("/strategy/laser_filter/safe_area_filter/width_1"));
 
         tv_safe_distance_outer_length.setText(ENUnitAdapterKt.mUnit(length_1 + " m"));
         tv_safe_distance_outer_width.setText(ENUnitAdapterKt.mUnit(width_1 + " m"));
@@ -453,6 +421,18 @@
     }
 
     /**
+     * Parses a config value or typed text; anything that is not a number, such as "" or "abc",
+     * gives 0. The result is not clamped.
+     */
+    private static float parseOrZero(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Slides the panel right by its right-edge coordinate over 500 ms, back to the hidden position
      * set after the first layout.
      */
